The region picker on the receiver address screen only gets its data from a single request made while the screen is built. If that request fails, or has not come back yet when the user taps the region row, the picker has nothing to offer. Nothing is retried and the user is not told why. A user with no saved region then cannot submit the form at all.

Tapping the region row before the regions are available should say that they are loading. It should retry the fetch if needed and open the picker once the data arrives. If loading fails again, the user should be told.

Today the screen fetches region data exactly once, from initView, through requestGetAddressData. On success the callback casts the response to AddressData and hands it to customSelectAddress.setAddressData. On failure the callback body is empty. Tapping the row with id receiver_address_selectarea always calls customSelectAddress.show(), whether or not any data has been handed over. The activity keeps no record of whether the regions arrived, so it cannot react when they did not.

The consequence follows from the submit branch in onClick. A submission is only accepted when the area label is non-empty and does not read 选择地区. The only thing that changes that label, apart from a saved value restored in initView, is the picker's ResultHandler. If the first request fails on a flaky connection, the picker probably opens with nothing to choose, or shows stale, empty content. The label stays at 选择地区. Every submit attempt then ends in the same generic toast, 为确保能收到货物，请填写所有信息!, even with name, phone and street all filled in. The user has no way out short of leaving the screen and coming back, which re-runs initView and the request.

There is also a quieter race. The request starts at the end of initView. A user who taps the region row quickly, before the response comes back, gets the same empty picker even though the data is about to arrive. Nothing reopens it afterwards.

I want the activity to remember the outcome. I will add three fields next to customSelectAddress. loadedAddressData holds the regions once a successful response delivered them and stays null until then. loadingAddressData is true while a request is in flight. openPickerWhenLoaded records that the user tapped the row and is waiting for the picker. With these, the tap can be routed through a small showAreaPicker method. When data is present, it shows the picker exactly as before. When data is missing, it sets openPickerWhenLoaded, shows 正在加载地区数据，请稍候 and calls requestGetAddressData.

requestGetAddressData itself gains a guard at the top. It returns immediately if loadingAddressData is already set, and otherwise sets it before building the URL. The guard matters in two cases. A user might tap several times while a slow request is pending. A user might also tap during the initial load started by initView. In both cases the pending request is reused rather than a second one being started. The tap still sets openPickerWhenLoaded, so the in-flight request will open the picker when it lands. The URL construction and the RequestManager.getRequest call stay as they are. The request format is not touched.

In onSuccess I clear loadingAddressData first. I also treat a null object as a failure rather than passing null into setAddressData. The old code would have cast and forwarded it blindly, and an empty success response is effectively useless to the picker. Otherwise I store the data, pass it to customSelectAddress as before, and check openPickerWhenLoaded. If it is set, I clear it and call show(), but only when isFinishing() is false. A response that arrives after the user has backed out through lay_result must not try to pop a dialog on a dying activity. onFailure clears loadingAddressData and goes through the same unavailable path as the null case.

That unavailable path lives in a helper, onAddressDataUnavailable. It only says something when openPickerWhenLoaded is set. In that case it clears the flag and shows 地区数据加载失败，请稍后重试, again guarded by isFinishing(). A failure of the background load from initView stays silent. I think that is right: the user has not asked for anything yet, and a saved region may already fill the label, so a toast on entry would be noise. The next tap retries, because loadedAddressData is still null.

I considered retrying automatically inside onFailure, for example with a fixed number of attempts or a delay. The code gives no sign of a retry policy in RequestManager, and a blind loop on a dead connection spends requests without the user asking. Tying the retry to the user's tap keeps it on demand and needs no timer. It also reuses the one request method the file already has. I also considered disabling the region row until data arrives. That would leave the user guessing why the row does nothing, and it would not solve the failure case.

Some edge cases. If a saved selectArea exists, initView already puts it on the label in the darker colour, and submitting works without any region data. That path is untouched, because the submit branch reads only the label. If the first load succeeds before any tap, loadedAddressData is set and the tap behaves exactly like today's direct show(). If a tap arrives while the initial load is pending, no second request goes out, and the picker opens once when that load succeeds. Because openPickerWhenLoaded is cleared before show(), a later success cannot open the picker again. Callbacks from RequestManager are probably delivered on the main thread, since the success path already calls into a view object without posting. So plain fields suffice and no synchronisation is needed.

Here are two scenarios. In the first, the initial request fails and the user has no saved region. Under the present lines, a tap on the row calls show() on a picker that never received data. The label stays 选择地区, and submitting with name 张三, phone 13800000000 and street X路1号 yields the generic fill-everything toast. Under the new lines, the tap shows 正在加载地区数据，请稍候 and sends the request again. If it succeeds, the picker opens and the user's choice, say A省B市, lands on the label. Submitting then returns address A省B市X路1号 with result code 1357. If the retry fails, the user sees 地区数据加载失败，请稍后重试 and can tap again. In the second scenario, the initial request succeeds normally. The tap finds loadedAddressData set and calls show() directly, and nothing the user sees differs from today.

Nothing the callers rely on changes. BillVipActivity and VrPayActivity still start this activity with a plain intent. They still get result code 1357 with the name, phone and address extras, and the preference keys and the region-plus-street storage format stay as they are. The comment about the fetched regions being shown on tap needs rewording, because the picker may now also open by itself after a pending tap.

A test should pin down several things. A failed initial load produces no toast. A tap while data is missing issues exactly one request, even after repeated taps during the load. A success following a tap opens the picker exactly once. A failure following a tap shows the failure message and leaves the next tap free to retry. A null success object is handled like a failure. A test should also confirm that no dialog is shown once the activity is finishing.

@@ -32,6 +32,13 @@
 	private Button commit;
 	private RelativeLayout receiver_address_selectarea;
 	private CustomSelectAddress customSelectAddress;
+	// Region data handed to the picker once a request succeeded; null until then.
+	private AddressData loadedAddressData;
+	// True while a region request is in flight, so repeated taps do not stack requests.
+	private boolean loadingAddressData;
+	// Set when the area row is tapped before the regions are available; the picker then opens
+	// as soon as they arrive.
+	private boolean openPickerWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +92,62 @@
 	}
 
 	private void requestGetAddressData(){
+		if (loadingAddressData) {
+			return;
+		}
+		loadingAddressData = true;
 		// The request URL is the address-data format filled with the product code, with the device
 		// id appended.
 		String url = String.format(Constant.ADDRESS_DATA, Constant.PRODUCT_CODE) + Constant.DEVICEID;
 		RequestManager.getInstance().getRequest(this, url,  AddressData.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int code, String message) {
+				loadingAddressData = false;
 				AddressData addressData = (AddressData)object;
-				// The fetched regions are handed to the picker, which is then shown on tap.
+				if (addressData == null) {
+					onAddressDataUnavailable();
+					return;
+				}
+				loadedAddressData = addressData;
+				// The fetched regions are handed to the picker, which is shown on tap. A tap that
+				// came in while they were loading opens it now.
 				customSelectAddress.setAddressData(addressData);
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					if (!isFinishing()) {
+						customSelectAddress.show();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {	
+				loadingAddressData = false;
+				onAddressDataUnavailable();
 			}
 		});
+	}
+
+	private void onAddressDataUnavailable() {
+		// Only a user waiting on the picker is told; the silent load from initView stays silent
+		// and the next tap on the area row tries again.
+		if (openPickerWhenLoaded) {
+			openPickerWhenLoaded = false;
+			if (!isFinishing()) {
+				showToast("地区数据加载失败，请稍后重试");
+			}
+		}
+	}
+
+	private void showAreaPicker() {
+		if (loadedAddressData != null) {
+			customSelectAddress.show();
+			return;
+		}
+		// No regions yet: remember the tap and fetch them, reusing a request already in flight.
+		openPickerWhenLoaded = true;
+		showToast("正在加载地区数据，请稍候");
+		requestGetAddressData();
 	}
 
 	@Override
@@ -138,7 +186,7 @@
 			break;
 
 		case R.id.receiver_address_selectarea:
-			customSelectAddress.show();
+			showAreaPicker();
 			break;
 			
 		case R.id.lay_result:
